When a case in the experience test fails, the report says almost nothing. A drop check prints only "expected:<3> but was:<2>" with no word on which of the three mobs or which of the ten player kills went wrong. The level checks never show the player's ExperienceTotal, level and ExperienceLevels values, so a wrong upgrade-item or Azor count can't be traced to a wrong level. The missing-chat-line check doesn't show what chat held.

Every failure should name the mob, the kill or the step it belongs to, plus the counts and NBT values involved. No check may be loosened.

The test class drives everything through ModHost and checks results with bare JUnit assertions. In assertDrops, the two assertEquals calls compare the expected small and big ball counts against ModHost.droppedCount. No message is given. killedMobsDropTheirBalls calls that helper three times in a row, for the zombie archer, the iron golem and the spider. A failure therefore reports only two numbers, and nothing says which mob produced them or what the other ball count was.

The loop over ten player kills on the shared ModHost.HOST.world has the same gap. The flesh bound and the three-ball delta are checked without messages. A failure on the sixth kill looks exactly like one on the first. The delta depends on ballsBefore, which grows as earlier kills leave balls in that world, and that value is not reported either. The closing flesh >= 1 check reports only that a boolean was false.

The level tests are where the missing context hurts most. Each right-click changes several NBT values at once: ExperienceTotal, level and ExperienceLevels. The assertions that follow check inventory counts, the Azor count or advancements. If the two upgrade items are missing, the real cause may be a level that never reached 1. The failure prints "expected:<2> but was:<0>" and nothing about the level. The chat assertion is a bare assertTrue on contains, so a missing or misspelled line gives no hint of what the player actually received.

I considered logging to standard output, or dumping the whole entity NBT compound. Output in the console is separated from the failing assertion and is noise when the tests pass. The full compound would bury the three values that matter. JUnit already offers message overloads for every assertion used here: assertEquals(String, long, long), assertEquals(String, double, double, double) and assertTrue(String, boolean). Putting the context into those messages keeps it next to the expected and actual values and costs nothing on success.

For the level values I want one small private helper, levelState, that renders "ExperienceTotal=…, level=…, ExperienceLevels=…". It reads the values with func_74769_h exactly as the assertions already do, and it is appended to the messages of the level tests. In the level-1 block I capture it once right after the right-click, because nothing between those assertions changes the NBT. After each later right-click I compute it fresh, so the message shows the state that belongs to that step. The chat assertion gets the contents of ModHost.chat(player) in its message. That value is concatenated as is, so it works whatever collection or string type chat returns.

In assertDrops I read both droppedCount values into locals before asserting. That way each message can show both counts, since a mob dropping a big ball where a small one was expected is easier to spot with both figures side by side. Reading the big count before the small assertion runs changes nothing observable, because droppedCount only counts entities. For the mob name I use getClass().getName() rather than getSimpleName(). The zombie archer's class is a nested EntityCustom, and its simple name alone would not say which mod entity it is. The javadoc gains a sentence saying that failures name the mob class and both counts.

In the player-kill loop, the flesh message gives the kill index and the amount dropped. The ball message gives the kill index and ballsBefore, so a reader can tell whether leftovers in the shared world played a part. The final flesh check gets a message saying that none of the ten kills dropped any. A per-kill breakdown would add nothing there, because the check only fails when every kill dropped zero.

Take one example. Say the zombie archer drops only two small balls in its fresh world. Today the failure is "expected:<3> but was:<2>". With the messages it reads "experience balls from net.mcreator.nightmarish_kingdom.MCreatorZombieArcher$EntityCustom (it dropped 2 experience balls and 0 big experience balls) expected:<3> but was:<2>". Now take the level-1 step with ExperienceTotal set to 9. If the ball raises the total to 10 but the level procedure never runs, the level check today fails as "expected:<1.0> but was:<0.0>". Now it reads "level after reaching 10 experience: ExperienceTotal=10.0, level=0.0, ExperienceLevels=0.0 expected:<1.0> but was:<0.0>". That points straight at the level computation rather than the item grant.

The level-11 and level-12 steps follow the same pattern. The level assertion after a big ball used from 1490 or 1990 experience carries the NBT state. Both dimension-item counts are labelled, one for the first time level 11 is reached and one for reaching it again after level is reset to 10. Both Azor counts are labelled, one after reaching level 12 and one after a further ball at that level. Each carries levelState, so a second Azor can be matched to the level the player had when it appeared.

Every existing assertion stays in place with the same expected value, the same actual expression and the same delta of 0 for doubles. Only the message argument is new. The order of the checks and the ModHost calls is unchanged, apart from the two counts in assertDrops being read just before their assertions instead of inside them, and ModHost.chat being called once more to build the chat message. No new import is needed, since the message overloads come from the already imported assertEquals and assertTrue. When everything passes, the tests behave as before.

The comments in killedMobsDropTheirBalls and in the level tests stay true as written, so they need no change. The only comment that grows is the assertDrops javadoc, because it now promises what the failure messages contain.

@@ -25,12 +25,27 @@
 	 * Spawns mob in the world it was built with and hits it for Float.MAX_VALUE damage from
 	 * DamageSource.field_76377_j. It then expects exactly small experience-ball and big big-ball
 	 * item entities; each caller passes a mob on a fresh world, so no earlier drops are counted.
+	 * A failure names the mob's class and reports both ball counts that were found.
 	 */
 	private static void assertDrops(EntityLivingBase mob, int small, int big) {
 		WorldServer world = (WorldServer) mob.field_70170_p;
+		String name = mob.getClass().getName();
 		ModHost.spawn(world, mob).func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
-		assertEquals(small, ModHost.droppedCount(world, MCreatorExperienceBall.block));
-		assertEquals(big, ModHost.droppedCount(world, MCreatorBigExperienceBall.block));
+		long smallDropped = ModHost.droppedCount(world, MCreatorExperienceBall.block);
+		long bigDropped = ModHost.droppedCount(world, MCreatorBigExperienceBall.block);
+		String seen = " (it dropped " + smallDropped + " experience balls and " + bigDropped + " big experience balls)";
+		assertEquals("experience balls from " + name + seen, small, smallDropped);
+		assertEquals("big experience balls from " + name + seen, big, bigDropped);
+	}
+
+	/**
+	 * Describes the player's ExperienceTotal, level and ExperienceLevels entity NBT values, for
+	 * failure messages of the level tests.
+	 */
+	private static String levelState(EntityPlayerMP player) {
+		return "ExperienceTotal=" + player.getEntityData().func_74769_h("ExperienceTotal") + ", level="
+				+ player.getEntityData().func_74769_h("level") + ", ExperienceLevels="
+				+ player.getEntityData().func_74769_h("ExperienceLevels");
 	}
 
 	@Test
@@ -49,13 +64,14 @@
 			ModHost.spawn(world, new MCreatorZombieArcher.EntityCustom(world)).func_70097_a(DamageSource.func_76358_a(ModHost.HOST.player),
 					Float.MAX_VALUE);
 			long dropped = ModHost.droppedCount(world, Items.field_151078_bh) - fleshBefore;
-			assertTrue(dropped <= 2);
-			assertEquals(3, ModHost.droppedCount(world, MCreatorExperienceBall.block) - ballsBefore);
+			assertTrue("player kill " + kill + " dropped " + dropped + " flesh, more than 2", dropped <= 2);
+			assertEquals("experience balls from player kill " + kill + " (" + ballsBefore + " already in the shared world)", 3,
+					ModHost.droppedCount(world, MCreatorExperienceBall.block) - ballsBefore);
 			flesh += dropped;
 		}
 		// One kill may drop no flesh, but over ten player kills at least one must, so the test
 		// fails if that drop never happens.
-		assertTrue(flesh >= 1);
+		assertTrue("none of the 10 player kills dropped any flesh", flesh >= 1);
 	}
 
 	@Test
@@ -67,26 +83,33 @@
 		// takes a single ball.
 		player.getEntityData().func_74780_a("ExperienceTotal", 9);
 		ModHost.rightClick(player, MCreatorExperienceBall.block, 2);
-		assertEquals(10, player.getEntityData().func_74769_h("ExperienceTotal"), 0);
-		assertEquals(1, player.getEntityData().func_74769_h("level"), 0);
-		assertEquals(1, player.getEntityData().func_74769_h("ExperienceLevels"), 0);
-		assertEquals(1, player.field_71071_by.count(MCreatorExperienceBall.block));
-		assertEquals(2, player.field_71071_by.count(MCreatorUpgradeItem.block));
-		assertTrue(ModHost.chat(player).contains("You are now to the level 1."));
-		assertTrue(ModHost.hasAdvancement(player, "level1"));
+		String state = levelState(player);
+		assertEquals("ExperienceTotal after one ball from 9: " + state, 10, player.getEntityData().func_74769_h("ExperienceTotal"), 0);
+		assertEquals("level after reaching 10 experience: " + state, 1, player.getEntityData().func_74769_h("level"), 0);
+		assertEquals("ExperienceLevels after reaching 10 experience: " + state, 1,
+				player.getEntityData().func_74769_h("ExperienceLevels"), 0);
+		assertEquals("experience balls left after one use: " + state, 1, player.field_71071_by.count(MCreatorExperienceBall.block));
+		assertEquals("upgrade items paid for level 1: " + state, 2, player.field_71071_by.count(MCreatorUpgradeItem.block));
+		assertTrue("level 1 chat line missing; chat was " + ModHost.chat(player),
+				ModHost.chat(player).contains("You are now to the level 1."));
+		assertTrue("level1 advancement not granted: " + state, ModHost.hasAdvancement(player, "level1"));
 
 		// Another ball while still at level 1 must not pay the two upgrade items again.
 		ModHost.rightClick(player, MCreatorExperienceBall.block, 1);
-		assertEquals(2, player.field_71071_by.count(MCreatorUpgradeItem.block));
+		assertEquals("upgrade items after a second ball at level 1: " + levelState(player), 2,
+				player.field_71071_by.count(MCreatorUpgradeItem.block));
 
 		player.getEntityData().func_74780_a("ExperienceTotal", 1490);
 		ModHost.rightClick(player, MCreatorBigExperienceBall.block, 1);
-		assertEquals(11, player.getEntityData().func_74769_h("level"), 0);
-		assertEquals(1, player.field_71071_by.count(MCreatorDestroyedKingdomDimension.block));
+		assertEquals("level after a big ball from 1490 experience: " + levelState(player), 11,
+				player.getEntityData().func_74769_h("level"), 0);
+		assertEquals("dimension items paid for level 11: " + levelState(player), 1,
+				player.field_71071_by.count(MCreatorDestroyedKingdomDimension.block));
 		// Setting level back to 10 and reaching 11 again gives no second dimension item.
 		player.getEntityData().func_74780_a("level", 10);
 		ModHost.rightClick(player, MCreatorBigExperienceBall.block, 1);
-		assertEquals(1, player.field_71071_by.count(MCreatorDestroyedKingdomDimension.block));
+		assertEquals("dimension items after reaching level 11 a second time: " + levelState(player), 1,
+				player.field_71071_by.count(MCreatorDestroyedKingdomDimension.block));
 	}
 
 	@Test
@@ -95,11 +118,14 @@
 		EntityPlayerMP player = ModHost.newPlayer(world);
 		player.getEntityData().func_74780_a("ExperienceTotal", 1990);
 		ModHost.rightClick(player, MCreatorBigExperienceBall.block, 2);
-		assertEquals(12, player.getEntityData().func_74769_h("level"), 0);
-		assertEquals(1, ModHost.count(world, MCreatorAzor.EntityCustom.class));
-		assertTrue(ModHost.hasAdvancement(player, "level12"));
+		assertEquals("level after a big ball from 1990 experience: " + levelState(player), 12,
+				player.getEntityData().func_74769_h("level"), 0);
+		assertEquals("Azor count after reaching level 12: " + levelState(player), 1,
+				ModHost.count(world, MCreatorAzor.EntityCustom.class));
+		assertTrue("level12 advancement not granted: " + levelState(player), ModHost.hasAdvancement(player, "level12"));
 		// A further big ball at level 12 must not summon a second Azor.
 		ModHost.rightClick(player, MCreatorBigExperienceBall.block, 1);
-		assertEquals(1, ModHost.count(world, MCreatorAzor.EntityCustom.class));
+		assertEquals("Azor count after another big ball at level 12: " + levelState(player), 1,
+				ModHost.count(world, MCreatorAzor.EntityCustom.class));
 	}
 }
